When a student comes back to the course module page, the score is fetched again, but nothing shows whether it moved. The new score silently replaces the old one, and every ring sweeps up from zero again, even when the score is the same. After handing in work, the student has to remember the earlier numbers to see any effect. The page should make a change visible: rings should move from the score last shown to the new one, and a short message should say which scores changed and by how much. First load stays as it is, and an unchanged score brings no message.

Outside learning status, the page asks for the single course score on every onResume, so a reply comes in each time the student returns from a module, not only when the page opens. When the reply carries a result, handleStateMessage assigns it straight to courseScore, calls initHeadData and refreshes the list. The earlier score is lost at that assignment. Everything that runs afterwards knows only the newest numbers, so nothing can tell the student that something moved.

The rings make this worse. RotateAnimation always builds its animation with a start angle of 0, so each reply replays the full sweep. A student with a total of 75 sees the ring travel from 0 to 270 degrees when the page opens, and sees the same sweep again after returning with the total still at 75. If the total has become 80, the ring goes from 0 to 288 degrees, which looks almost the same. The motion draws the eye but says nothing about change.

The smallest sound basis is to keep the old CourseScore for as long as the reply is being handled. I take a local reference, previousScore, just before the field is overwritten, and pass it to the two places that need it: the header, for the start of each sweep, and a new step that words the difference. No extra field is needed, because courseScore already holds what was last shown.

I considered remembering the last angle of each ring in a map keyed by view. That would let RotateAnimation keep its signature, but it would be a second record of something the score object already says, and the message would still need the old scores. Handing both scores to RotateAnimation is more direct. It also lets the factor 3.6 live in one place instead of being repeated in four calls. The arithmetic is the same as before, score times 3.6 cast to float, so the final angles do not change.

With the new lines, a total going from 75 to 80 turns its ring from 270 to 288 degrees, a short forward move. A drop from 80 to 78 turns it back from 288 to 280.8 degrees. On the first reply previousScore is null, the start score is 0, and the ring sweeps from 0 to 270 degrees for a total of 75, just as it does today.

When the score is the same, the animation runs from 270 to 270 degrees and the ring appears to stand still. It would be tempting to skip the animation in that case, but I do not want to. The ring's final angle is held only by the animation's fill-after, not by a rotation set on the view. If the view has lost its animation in the meantime, for instance after the header was scrolled out of the list, skipping would leave the ring at its unrotated position. Starting an animation with equal ends costs nothing and puts the angle back.

A moving ring shows direction but not size, and an 18 degree step is hard to read, so the message gives the numbers. I use showToast rather than a dialog, because the student has just come back to pick the next module and should not have to close anything. Writing the difference beside each number in the header would last longer, but it would need room in a layout that I would then have to rework for the variants with and without the other score.

The message lists only what changed, in a fixed order: total, usual, exam, other. Suppose the total goes from 75 to 80, the usual score from 80 to 92.5, and the exam score stays at 70. Today the student gets no words at all; with the new lines the message reads 总分+5分，平时成绩+12.5分. The sign is always written, so the drop from 80 to 78 reads 总分-2分. If no entry is produced, the text stays empty and no message appears, which keeps ordinary returns quiet.

Scores may carry fractions, and subtracting floating point values can leave a tiny remainder. I therefore round the difference to tenths of a point and treat zero tenths as no change. A difference of 0.01 gives no entry, while 0.5 reads +0.5. The DecimalFormat pattern drops a needless decimal, so five points appear as +5 and not +5.0.

The other score needs its own condition. A course can have one or not, as hasOtherScore tells. If it is present in only one of the two replies, a difference would compare a real score with a placeholder, so I mention it only when both have it. A reply with a null result still skips the whole branch, so courseScore stays put and the next good reply is compared with the score last received.

One assumption still has to be checked: that each reply brings a fresh CourseScore and not the same object with new values written into it. It probably does, since the reply is handed over as a message object. If it were the same object, both references would be equal, no message would appear and the rings would stand still at the right angle, so the page would miss the feature but not show wrong numbers. The cover view of a course refers to this activity only by its class, so the private signatures I change do not reach it.

A test should feed two replies in turn and look at the message and the sweep. I would pin down the first reply, with no message and a start at 0; an identical second reply, with no message and equal ends; a rise in two parts, with both named in order; and a fall, with its minus sign. Two more cases are worth having: an other score that appears only in the second reply and must not be mentioned, and a null result between two good replies. The comments that describe the sweep as starting from 0 have to follow the new behaviour as well.

@@ -3,7 +3,8 @@
  * status, the list also has a header of score rings. onCreate builds the list, adds the header and
  * shows a one-time score tip. Every onResume then asks the degree logic for the single course
  * score. The reply, handled in handleStateMessage, fills the header rings and redraws each module
- * with its module score. Tapping a module marks it as currentITB, starts a behavior record for
+ * with its module score. When it differs from the score received before, a short message names what
+ * changed. Tapping a module marks it as currentITB, starts a behavior record for
  * certain types and moves to its page; the record is ended on the next onResume.
  */
 package elearning.qsxt.degree.course.MyCourse.activity;
@@ -40,6 +41,7 @@
 import elearning.qsxt.utils.localserver.msf.config.Resource;
 import elearning.qsxt.utils.view.listview.CustomPagingListView;
 
+import java.text.DecimalFormat;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -156,7 +158,11 @@
         mSourceList = Arrays.asList(AppConfig.getCoursewares(this));
     }
 
-    private void initHeadData(){
+    /**
+     * Fills the header from courseScore. previousScore is the score shown until now, or null when
+     * this is the first one.
+     */
+    private void initHeadData(CourseScore previousScore){
         // The extra score section and the alternative background are used only when the course has
         // an "other" score.
         otherScoreContainer.setVisibility(courseScore.hasOtherScore() ? View.VISIBLE : View.GONE);
@@ -168,22 +174,63 @@
         usuallyRang.setText(String.format(getResources().getString(R.string.usually_score),courseScore.getUsualWeight()+"%"));
         termRang.setText(String.format(getResources().getString(R.string.term_end_score),courseScore.getExamWeight()+"%"));
         otherRang.setText(String.format(getResources().getString(R.string.other_score),courseScore.getOtherWeight()+"%"));
+        // Each ring moves from the score shown before to the new one, or from 0 on the first score.
+        RotateAnimation(totalRing,
+                previousScore == null ? 0 : previousScore.getTotalScore(),courseScore.getTotalScore());
+        RotateAnimation(usuallyRing,
+                previousScore == null ? 0 : previousScore.getUsualScore(),courseScore.getUsualScore());
+        RotateAnimation(termRing,
+                previousScore == null ? 0 : previousScore.getExamScore(),courseScore.getExamScore());
+        RotateAnimation(otherRing,
+                previousScore == null ? 0 : previousScore.getOtherScore(),courseScore.getOtherScore());
+    }
+
+    private void RotateAnimation(ImageView img,double fromScore,double toScore){
         // Multiplying by 3.6 maps a score to degrees. For example, a total of 75 turns the ring
         // 270 degrees, and 100 turns it a full circle.
-        RotateAnimation(totalRing,(float) (courseScore.getTotalScore() * 3.6));
-        RotateAnimation(usuallyRing,(float) (courseScore.getUsualScore() * 3.6));
-        RotateAnimation(termRing,(float) (courseScore.getExamScore() * 3.6));
-        RotateAnimation(otherRing,(float) (courseScore.getOtherScore() * 3.6));
-    }
-
-    private void RotateAnimation(ImageView img,float scale){
-        // Rotates from 0 about the image's centre. Because of fill-after the ring holds its final
-        // angle when the one-second animation ends.
-        RotateAnimation operatingAnim = new RotateAnimation(0, scale, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        float fromDegrees = (float) (fromScore * 3.6);
+        float toDegrees = (float) (toScore * 3.6);
+        // Rotates about the image's centre. Because of fill-after the ring holds its final angle
+        // when the one-second animation ends. Equal angles are animated too, since only the
+        // animation keeps the ring turned.
+        RotateAnimation operatingAnim = new RotateAnimation(fromDegrees, toDegrees, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         operatingAnim.setInterpolator(new AccelerateDecelerateInterpolator());
         operatingAnim.setFillAfter(true);
         operatingAnim.setDuration(1000);
         img.startAnimation(operatingAnim);
+    }
+
+    /**
+     * 成绩变化提示
+     */
+    private void showScoreChange(CourseScore previousScore){
+        // The first score has nothing to be compared with.
+        if(previousScore == null){
+            return;
+        }
+        StringBuilder changes = new StringBuilder();
+        appendChange(changes,"总分",previousScore.getTotalScore(),courseScore.getTotalScore());
+        appendChange(changes,"平时成绩",previousScore.getUsualScore(),courseScore.getUsualScore());
+        appendChange(changes,"期末成绩",previousScore.getExamScore(),courseScore.getExamScore());
+        // An "other" score that only one of the two has cannot be compared.
+        if(previousScore.hasOtherScore() && courseScore.hasOtherScore()){
+            appendChange(changes,"其他成绩",previousScore.getOtherScore(),courseScore.getOtherScore());
+        }
+        if(changes.length() > 0){
+            showToast(changes.toString());
+        }
+    }
+
+    private void appendChange(StringBuilder changes,String name,double fromScore,double toScore){
+        // Rounded to tenths of a point, so floating point remainders do not count as a change.
+        long tenths = Math.round((toScore - fromScore) * 10);
+        if(tenths == 0){
+            return;
+        }
+        if(changes.length() > 0){
+            changes.append("，");
+        }
+        changes.append(name).append(new DecimalFormat("+0.#;-0.#").format(tenths / 10.0)).append("分");
     }
 
     private void initEvent() {
@@ -311,9 +358,11 @@
                 }
                 // A null result closes the dialog but keeps the previous score on screen.
                 if(msg.obj!=null){
+                    CourseScore previousScore = courseScore;
                     courseScore = (CourseScore) msg.obj;
-                    initHeadData();
+                    initHeadData(previousScore);
                     mAdapter.notifyDataSetChanged();
+                    showScoreChange(previousScore);
                 }
                 break;
         }
